When the Home tab tests fail, their messages say almost nothing. A click that starts nothing ends in a bare NullPointerException. A download that times out only reports "install after the download", so a stalled fetch looks the same as a finished fetch that never led to an install. A wrong intent or manifest shows no content either. Failures should say what actually happened.

The helper next() takes the next started activity and dereferences it at once. If the click started nothing, `i` is null and `i.getComponent()` throws a NullPointerException. Its stack trace points into the helper, not at the missing navigation. The comment above it admits that it "throws if nothing was started" but gives no reason. I want an explicit check that fails with an AssertionError naming the situation, that the last click started no activity and sent no view intent. JUnit then reports a test failure, not an error, and says why. The return expression stays as it is, so every passing assertion still compares the same strings. I am keeping the signature without a parameter. Threading a label through each of the five calls would spread the change across the test body for little gain, because the line number of the failing call already shows which click it was.

The download test has the weaker spot. Its loop polls up to 400 times at 25 ms and then asserts only `assertNotNull("install after the download", install)`. On a timeout there are two quite different causes. Either the HTTPS fetch never produced the file, or the file arrived and the install intent was never started. The message cannot tell them apart. I want the loop to record how many rounds it ran. After the loop, I want to build the expected file `new File(Constants.PLUG_PATH, "Eyes.apk")` once and report whether it exists and how many bytes it holds. `setUp` deletes that file before each test, so a file present after a timeout really came from this run's download. I reuse the same File object in the canonical-path comparison so the path is not spelled out twice. That comparison behaves the same.

I am rewriting the `for` with `i` as a `while` with a `polls` counter declared outside. The count then survives the loop: 400 after a full timeout, 1 when the intent appears in the first round. The bound `polls < 400 && install == null` keeps the same number of rounds and the same sleep as before.

Two more assertions get context without being loosened. The type check gets a message of "type of " plus the intent's toString. If some unrelated activity was started first, the failure then shows its component or action instead of just "expected:<application/vnd.android.package-archive> but was:<null>". The manifest check reads the text into a local variable first. If the URL is missing, the message carries the apk path and the whole manifest, not a bare assertTrue failure. The same `contains` test still decides the outcome.

Take a timeout where the fetch stalled. Today it prints "install after the download". Under the new lines it prints "install after the download; polled 400 times, " followed by the Eyes.apk path and " does not exist". If the download had finished, the message would instead read " holds N bytes", with N the file length. If a click in the carousel test starts nothing, the failure becomes the AssertionError described above, not a NullPointerException from inside the helper.

@@ -85,7 +85,11 @@
     private String next() {
         Intent i = shadowOf(app).getNextStartedActivity();
         // Explicit intents give the target class name, and implicit ones give the action, a space
-        // and the data URI. This throws if nothing was started.
+        // and the data URI. If nothing was started this fails with a message saying so, rather than
+        // with a bare NullPointerException.
+        if (i == null) {
+            throw new AssertionError("the last click started no activity and sent no view intent");
+        }
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
     }
 
@@ -115,24 +119,32 @@
         // Pressing the right button of the latest dialog accepts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right).performClick();
         Intent install = null;
+        int polls = 0;
         // The download and install finish asynchronously, so this polls up to 400 times at 25 ms,
         // about 10 s.
-        for (int i = 0; i < 400 && install == null; i++) {
+        while (polls < 400 && install == null) {
+            polls++;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("install after the download", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        File expected = new File(Constants.PLUG_PATH, "Eyes.apk");
+        // On a timeout the message tells a stalled download (no file) from a finished download whose
+        // install was never started (file present), and says how long the wait lasted.
+        assertNotNull("install after the download; polled " + polls + " times, " + expected
+                + (expected.exists() ? " holds " + expected.length() + " bytes" : " does not exist"), install);
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // Comparing canonical paths keeps relative or linked forms of the same file from failing
         // the check.
-        assertEquals(new File(Constants.PLUG_PATH, "Eyes.apk").getCanonicalPath(), apk.getCanonicalPath());
+        assertEquals(expected.getCanonicalPath(), apk.getCanonicalPath());
         ZipFile zip = new ZipFile(apk);
         try {
-            // The manifest text has to name the URL the plug-in was fetched from.
-            assertTrue(new String(readAll(zip, "META-INF/MANIFEST.MF"), "UTF-8")
-                    .contains("https://downloads.autoportal.example/m.plugin.dr.mstar.apk"));
+            // The manifest text has to name the URL the plug-in was fetched from; on failure the
+            // whole manifest is shown.
+            String manifest = new String(readAll(zip, "META-INF/MANIFEST.MF"), "UTF-8");
+            assertTrue("manifest of " + apk + ":\n" + manifest,
+                    manifest.contains("https://downloads.autoportal.example/m.plugin.dr.mstar.apk"));
         } finally {
             zip.close();
         }
